TopupOptions calls itself immutable, yet its suggested amounts stay tied to whatever list the caller handed over. If that list is later cleared, refilled or sorted, an existing option silently shows different suggestions, and its equality and hash change with them. An option should keep the suggestions it was created with, in the same order, whatever happens to the caller's list afterwards. Nobody should be able to alter them through the option either; such an attempt should fail with an exception. A missing list must still read as null, distinct from an empty one.

The header comment promises an immutable description of a top-up option, and the final fields back that up for four of the five values. The fifth is weaker. The constructor assigns `suggestedAmounts` directly, and the field comment says so openly: it is stored as the list passed in. A final reference to a list only fixes which list is held, not what is in it, so whoever built the option still shares its contents and can change them without touching the option at all.

A concrete case shows it. Say a caller fills an `ArrayList` with two amounts, 10 and 20, passes it to the constructor, then clears the list to reuse it for the next option. Under the present assignment the first option's `suggestedAmounts` is now empty. If the caller then adds 50, the first option offers 50, an amount it was never given. With a copy taken at construction, the first option still reads 10 and 20 after both steps, and only an option built from the refilled list reads 50.

The damage goes beyond the displayed suggestions, because the header says equality and hashing cover all five values. An option placed in a hash set could stop being found once its list changes. Two options built around the same reused list would also compare equal when their other values match, although they were meant to differ. `TopUpViewModel` casts a `TopupOptions?` out of an array of values, which looks like state being combined, and code of that sort probably relies on equality to notice a change. A shared list is exactly what would hide one.

I take the copy in the constructor, since that is the one point every instance passes through. Asking callers to copy first would leave the promise in the header dependent on each of them. Wrapping the incoming list in an unmodifiable view without copying would not be enough: a view refuses writes through the option but still follows the caller's list, so the clear-and-refill case would go wrong as before. Copying without wrapping has the opposite hole, because the field is public and anyone holding the option could add to the copy. So I do both, with `ArrayList`, which is already imported, inside `Collections.unmodifiableList`.

Null needs care. The field comment allows it, and the `ArrayList` copy constructor throws on it, so the helper returns null before copying. I do not turn null into an empty list, because a reader may treat "no suggestions supplied" differently from "supplied, but none". I also avoid `List.copyOf`: it rejects null elements, which the present assignment accepts, and it may be missing on older Android runtimes. An `ArrayList` copy keeps null elements, duplicates and order alike.

For ordinary readers nothing else should move. The unmodifiable wrapper passes equality, hash code and string form on to the list it wraps, so an option compares and prints just as it would with a plain list of the same amounts. The constructor signature and the field type stay, so the construction in `BalancesManagementDetailDto.kt` and the binding's reads of the fee and the two limits are unaffected. The one visible difference is that writing through `suggestedAmounts` now throws `UnsupportedOperationException`. I expect no caller does that, but it is worth a search. The copy is shallow, so this also assumes that `Amount2` itself does not change, which still has to be checked. The header and the field comment both need to describe the new behaviour.

A test should build an option from a mutable list, note its hash code, then clear and refill the source, and check that the suggestions and hash are as they were. It should also check that adding through the field throws, that null stays null, that an empty list stays empty, and that options built from two separate lists with the same amounts in the same order are still equal.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one top-up option: an optional fee, maximum and minimum amounts,
  * optional suggested amounts and a type string, with equality, hashing and printing over all five.
+ * The suggested amounts are copied on construction, so a later change to the list that was passed
+ * in does not reach an existing instance.
  */
 package app.balance2;
 
 import db.amount.Amount2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,17 +19,33 @@
     public final Amount2 maxAmount;
     public final Amount2 minAmount;
     /**
-     * Stored as the list passed in; may be null.
+     * Unmodifiable copy of the list passed in, with the same amounts in the same order. Null when
+     * null was passed in, which is not the same as an empty list.
      */
     public final List<Amount2> suggestedAmounts;
     public final String type;
 
+    /**
+     * The caller keeps ownership of suggestedAmounts and may go on changing or reusing that list;
+     * this instance holds on to the amounts that were in it at the time of the call.
+     */
     public TopupOptions(Amount2 fee, Amount2 maxAmount, Amount2 minAmount, List<Amount2> suggestedAmounts, String type) {
         this.fee = fee;
         this.maxAmount = maxAmount;
         this.minAmount = minAmount;
-        this.suggestedAmounts = suggestedAmounts;
+        this.suggestedAmounts = snapshotOf(suggestedAmounts);
         this.type = type;
+    }
+
+    /**
+     * Copies the amounts and wraps the copy. The copy cuts the tie to the caller's list, and the
+     * wrapper stops writes through the public field. Null is passed on as null.
+     */
+    private static List<Amount2> snapshotOf(List<Amount2> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(amounts));
     }
 
     @Override // java.lang.Object
